When the latest own message fails, the status line only offers a resend on tap. A user who no longer wants to send that message cannot drop it from here. A long press on the failed notice should report that the user wants to discard it, so the screen can remove the message.

The view knows which local message it is describing through `state`, and `init()` wires a single click listener. That listener emits `state.getUid()` on `resendClicked` only when the status is `MessageModel.STATUS_FAILED`. Every other gesture is ignored. A failed message can therefore only be retried or left failing forever, and the view gives the host no signal that the user wants to give up on it.

I am adding a second relay, `discardClicked`, exposed through `getDiscardClicked()` as an `Observable<Long>`, the same way as the two existing streams. It fires from a long-click listener. Long press fits because a plain tap already means resend, and discarding should take a more deliberate gesture. The listener uses the same guard as the click listener, a non-null state whose status is failed, so the stream carries the same kind of local id as `getResendClicked()`.

When the guard holds, the listener returns true, so the long press is consumed and no tap follows it. Otherwise it returns false, and the view behaves as it does today. The view does not hide itself after a discard. The host decides whether the message is really removed and then calls `render(null)` or passes the next message, just as resend is handled today. The class comment now mentions the long press.

Take a state with uid 7 and status failed. Today a tap emits 7 on `resendClicked`, and a long press, once released, also emits 7 on `resendClicked` as a tap. After the change the tap still emits 7 on `resendClicked`, and a long press emits 7 on `discardClicked` and nothing on `resendClicked`. For a state with status sending, both gestures emit nothing, before and after. A test should pin down that a long press emits only for the failed status, and that it emits the uid of the current state. Existing subscribers to the other two streams see no change. `MediaRecordingFragment` can probably expose the new stream next to the two it already forwards.

@@ -14,12 +14,13 @@
 
 /**
  * One line about the latest own message: "sending" while it is local, a tap-to-resend notice when
- * it failed, hidden otherwise. Starts hidden.
+ * it failed (a long press on it asks to discard the message), hidden otherwise. Starts hidden.
  */
 public class MessageStatusView extends AppCompatTextView {
 
     private final PublishRelay<Long> messageSent = PublishRelay.create();
     private final PublishRelay<Long> resendClicked = PublishRelay.create();
+    private final PublishRelay<Long> discardClicked = PublishRelay.create();
 
     @Nullable
     private MessageStatusViewState state;
@@ -45,6 +46,13 @@
             if (state != null && state.getStatus() == MessageModel.STATUS_FAILED) {
                 resendClicked.accept(state.getUid());
             }
+        });
+        setOnLongClickListener(v -> {
+            if (state != null && state.getStatus() == MessageModel.STATUS_FAILED) {
+                discardClicked.accept(state.getUid());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -90,4 +98,11 @@
     public Observable<Long> getResendClicked() {
         return resendClicked;
     }
+
+    /**
+     * Local id of the failed message the user long-pressed to discard.
+     */
+    public Observable<Long> getDiscardClicked() {
+        return discardClicked;
+    }
 }
